A clothes-change request keeps a reference to whatever background colour list the caller hands it, rather than its own copy. Callers pass their screen's live colour list, so if that list changes while the request waits, or if the caller reuses it to build the next request, the already-built request silently changes too. It then sends colours the user did not pick for that photo. Each request should hold the colours it was given at the moment it was built or set. Passing no list (null) should still leave the colours out of the request, as it does today.

Today all four constructors end with `this.background_color = background_color;`, and `setBackground_color` does the same. The field comment says so openly: the list reference is stored as given, not copied, so later changes to the caller's list also change this request. That comment records a hazard, not a design choice. The object exists to capture the parameters of one request, and the colours are part of those parameters.

The callers make this a real risk. Across the program, requests are built from long-lived fields such as `activity.backgroundColors`, `bgColors` and `backgroundColors`, in activities and listeners that stay alive while the user keeps changing the selection. The request is then probably serialized later, when the network call runs, and maybe again if the call is retried. In that gap, anything the screen does to its colour list leaks into a request that has already been built.

Take one example. A caller has a list holding one white `BackgroundColorBean` and builds a request with the four-argument constructor. Before the request is sent, the user adds blue, and the screen appends it to the same list. Under the present lines the request's `background_color` is that very list, so it now serializes two colours, white and blue. If the screen clears the list to start over, the request sends an empty array. Under the new lines the constructor stores a fresh `ArrayList` filled from the argument at construction time. The request keeps exactly one entry, white, whatever happens to the caller's list later.

The fix is to take a snapshot at the two ways a list enters the object: the constructors and the setter. I add one private static helper that returns null for null and a new `ArrayList<BackgroundColorBean>` copied from the argument otherwise. All four constructors and `setBackground_color` go through it. One helper keeps the rule in one place, so the four constructors cannot drift apart, and the setter follows the same rule as construction. The only new dependency is `java.util.ArrayList`, so its import joins the existing `java.util.List` import.

Null needs care. The comment on `fair_level` notes that Gson's default settings leave a null field out of the output. A caller that passes no colour list today therefore sends no `background_color` key at all. A plain `new ArrayList<>(null)` would throw, and turning null into an empty list would change the JSON from an absent key to an empty array, which the server may treat differently. The helper keeps null as null, so that request looks exactly the same on the wire.

I considered an unmodifiable wrapper instead of a copy, but `Collections.unmodifiableList` is only a view. It would still show every later change to the caller's list, and that is the very problem. I also considered having the getter return a copy or an unmodifiable view. I leave `getBackground_color` as it is. The list it returns now belongs to the request alone, so a change made through the getter changes only that request, which is what a caller working with the request's own data expects. Making it read-only could turn any such current use into a runtime exception, and nothing in the task calls for that.

The copy is shallow. The `BackgroundColorBean` objects themselves are shared between the caller's list and the request's copy. If a caller changes a bean in place, the request still sees that change. Fixing that would mean copying each bean, which relies on knowledge of that class that I should not assume here. The failure I can see comes from the list itself being added to, cleared or replaced, and the shallow copy closes that. The field comment will say clearly that the entries are shared and the list is not.

Everything else stays as it is. Field names, constructor signatures, getter and setter signatures, and the declared type `List<BackgroundColorBean>` are unchanged, so every constructor call elsewhere in the program compiles and behaves as before. The JSON from Gson has the same keys and values at the moment of serialization when nobody touches the caller's list in between. An `ArrayList` serializes to the same array as whatever list type the caller used. `fair_level`, `width_px`, `height_px` and `ppi` are not touched.

The comments need updating. The field comment on `background_color` becomes false and must describe the snapshot, including that null stays null and is still left out by Gson. The file header lists what the request gathers and what defaults apply. It gains a sentence saying the colour list is copied when the request is built or when the list is set, so nobody has to read the constructors to find out.

A test should pin down three things. First, after building a request from a list and then adding to, clearing or replacing the caller's list, `getBackground_color()` still returns the original entries in the original order, for each of the four constructors. Second, `setBackground_color` followed by a change to the passed list leaves the request unchanged. Third, passing null to a constructor or to the setter yields null from the getter, and Gson output contains no `background_color` key. That last check guards the omission behaviour the server currently sees.

@@ -3,11 +3,14 @@
  * optional FairLevel and a list of BackgroundColorBean entries. Four constructors cover the cases
  * with and without FairLevel and with and without a custom pixel size. Any field a constructor
  * does not take keeps its default: null for fair_level and 0 for width_px, height_px and ppi.
+ * The background colour list is copied when the request is built or when it is set, so the
+ * request keeps the colours it was given even if the caller's list changes afterwards.
  */
 package com.dralafen.hmidphoto.mvvm.model;
 
 import com.idphoto.FairLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //换装接口请求参数
@@ -20,8 +23,9 @@
      */
     private FairLevel fair_level;//美白等级
     /**
-     * The list reference is stored as given, not copied, so later changes to the caller's list
-     * also change this request.
+     * A copy of the list given to the constructor or setter, so later changes to the caller's
+     * list do not reach this request. The copy is shallow: the BackgroundColorBean entries are
+     * shared. A null list stays null and, with Gson's default settings, is left out of the output.
      */
     private List<BackgroundColorBean> background_color;//背景颜色
     private String clothes;//服装名称
@@ -35,7 +39,12 @@
         this.file = file;
         this.spec_id = spec_id;
         this.clothes = clothes;
-        this.background_color = background_color;
+        this.background_color = copyColors(background_color);
+    }
+
+    //复制背景颜色列表,避免调用方后续修改影响本次请求;null保持为null
+    private static List<BackgroundColorBean> copyColors(List<BackgroundColorBean> background_color) {
+        return background_color == null ? null : new ArrayList<BackgroundColorBean>(background_color);
     }
 
     public List<BackgroundColorBean> getBackground_color() {
@@ -71,7 +80,7 @@
     }
 
     public void setBackground_color(List<BackgroundColorBean> background_color) {
-        this.background_color = background_color;
+        this.background_color = copyColors(background_color);
     }
 
     public void setClothes(String clothes) {
@@ -107,7 +116,7 @@
         this.spec_id = spec_id;
         this.clothes = clothes;
         this.fair_level = fair_level;
-        this.background_color = background_color;
+        this.background_color = copyColors(background_color);
     }
 
     //带自定义尺寸参数
@@ -118,7 +127,7 @@
         this.height_px=height_px;
         this.ppi=ppi;
         this.clothes = clothes;
-        this.background_color = background_color;
+        this.background_color = copyColors(background_color);
     }
     public ChangeClothesRequest(String file, int spec_id, int width_px, int height_px,int ppi,String clothes ,FairLevel fair_level, List<BackgroundColorBean> background_color) {
         this.file = file;
@@ -128,6 +137,6 @@
         this.ppi=ppi;
         this.clothes = clothes;
         this.fair_level=fair_level;
-        this.background_color = background_color;
+        this.background_color = copyColors(background_color);
     }
 }
